Whoever shows a grid of clip icons can be told that a clip was tapped, but has no way to stop the tap from going through. The existing callback only observes, so a screen that wants to ask for confirmation first, or use the tap for something else, still gets the clip opened and counted.

Let the owner of an icon optionally claim a tap. A claimed tap should select nothing, leave the current article alone and record no statistic. Rapid repeat taps must still be held back. Icons whose owner does not use this must behave as today.

The gap is in the shape of the existing callback. ClipSelectListener has one method, onClipSelected, which returns void, and its comment says it is told before the host so that it sees each click first. Seeing a click first is of limited use when the answer cannot influence anything. An owner that wants to show a confirmation, or treat the tap as something other than opening the clip, can run its code there, but the host is told regardless and the view-clip statistic is recorded.

The obvious route is to make onClipSelected return a boolean. I reject it because ClipMenuController passes an anonymous ClipSelectListener to the grid adapter, and ClipGridAdapter hands that on through setClickListener. Changing the return type would break that implementation at compile time. A second method on the same interface has the same problem unless it is a default method, and I do not know that the project's language level allows one. A separate optional interface, ClipSelectInterceptor, avoids both questions and leaves every present implementer alone.

It also reads better. Being told of a selection and deciding whether there is a selection are two different roles. If one method did both, its name would be wrong for a tap that is then refused. With two, ClipSelectListener keeps its meaning: when it is called, the clip really is being selected. Only its claim to see each click first stops being accurate, so that comment has to say it hears of taps that were not consumed.

Where the question is asked matters as much as the interface. In onClick, directly after the clip is looked up, setCurrentSq stores the clip's item id under "sq_article". If I asked next to the point where the select listener is called, a refused tap would already have moved the current article to a clip nobody opened. So the interceptor has to be asked between getClipMeta and setCurrentSq. That is the earliest point at which there is a clip to ask about, and an early return there skips everything that follows.

The return stays after KeyboardUtils.disableForMoment, and that is deliberate. If a consumed tap did not disable the view, two quick taps on an icon whose interceptor opens a dialog could open it twice. With the present order kept, the second tap falls to the existing guard against rapid taps and never reaches the interceptor.

The debatable part is the click event. One could argue that a tap happened and should be reported even when consumed. I leave it out: an owner that claims the tap is saying it was not a clip selection, and counting it would mix refused taps into figures that so far only hold selections. This also touches the comment on active, which says that while it is false a click still selects the clip and commits the view statistic. That now holds only for a click that was not consumed, so I qualify it.

Take a clip with item id "42" and an owner that wants to refuse it. Today the tap sets "sq_article" to "42", the owner's callback runs, and the host is told anyway. With an interceptor returning true, onClick returns before setCurrentSq, so "sq_article" keeps its earlier value and neither the callback nor the host hears of it. With an interceptor returning false, or none set, the condition fails and the tap continues into the same setCurrentSq call with "42". The field starts as null and the constructor is not involved, so icons built today take that last path.

A test should pin down three cases: no interceptor, one returning false, and one returning true. The first two should notify the select listener and the host once each; the third should notify neither and leave the current article untouched. A fourth check, that a disabled view never reaches the interceptor, protects the ordering. The grid adapter creates these listeners itself, so it will need to pass an interceptor through before a screen can use this on a grid; that is a separate step, and nothing here depends on it.

@@ -2,6 +2,8 @@
  * Handles a tap on one clip icon in a grid. It looks up the clip at a fixed index in the adapter,
  * tells an optional ClipSelectListener and then the ClipActionListener host, and records a
  * view-clip statistic. When active, it also sends a JSON click event describing the clip's badge.
+ * An optional ClipSelectInterceptor is asked right after the lookup and may consume the tap, in
+ * which case nobody is told and nothing is recorded.
  * Index and pos are set later through setters and only feed that event. The event beans are
  * rebuilt on every send, so no data carries over between clicks.
  */
@@ -31,8 +33,8 @@
 
 public class ClipIconClickListener implements View.OnClickListener {
 	/**
-	 * Gates sendClipStatistic. While false, a click still selects the clip and commits the view
-	 * statistic but sends no click event.
+	 * Gates sendClipStatistic. While false, a click that no interceptor consumes still selects the
+	 * clip and commits the view statistic but sends no click event.
 	 */
 	public boolean active=false;
 	private EventInfoBean eventInfo;
@@ -48,14 +50,27 @@
 	private final AppCountsManager countsManager;
 	private final ZenberiaModel model;
 	/**
-	 * Optional callback told about the selected clip before the host is, so it sees each click
-	 * first.
+	 * Optional callback told about the selected clip before the host is. It hears only of clicks
+	 * that no ClipSelectInterceptor has consumed.
 	 */
 	public interface ClipSelectListener {
 		void onClipSelected(ClipMeta clip);
 	}
 
+	/**
+	 * Optional callback that decides whether a tap selects the clip at all. It is asked before the
+	 * ClipSelectListener and the host are told.
+	 */
+	public interface ClipSelectInterceptor {
+		/**
+		 * Returns true to consume the tap, so that the clip is not selected and no statistic is
+		 * recorded, or false to let the selection go ahead.
+		 */
+		boolean onInterceptClip(ClipMeta clip);
+	}
+
 	private ClipSelectListener clickListener;
+	private ClipSelectInterceptor interceptor;
 
 	public ClipIconClickListener(ClipActionListener clipHost,
 			ClipGridAdapter clipSource, int index, Context context,
@@ -137,6 +152,12 @@
 		KeyboardUtils.disableForMoment(v);
 
 		ClipMeta meta = clipSource.getClipMeta(clipIndex);
+		// Asked before the current article is set, so a consumed tap leaves no trace. The view is
+		// already disabled for a moment, so a rapid second tap does not get here either.
+		if (interceptor != null && interceptor.onInterceptClip(meta)) {
+			return;
+		}
+
 		ZenberiaApplication.getInstance().getDataStatistic()
 				.setCurrentSq("sq_article", meta.getItemId());
 
@@ -166,6 +187,13 @@
 		this.clickListener = listener;
 	}
 
+	/**
+	 * Sets the interceptor asked on each tap; null, the default, lets every tap select the clip.
+	 */
+	public void setInterceptor(ClipSelectInterceptor interceptor) {
+		this.interceptor = interceptor;
+	}
+
 	public void setIndex(String s) {
 		this.index=s;
 	}
